Building the second onboarding page's view is very hard to read and change. onCreateView checks its twenty required children through a pyramid nested about twenty levels deep. A mutable missing-id variable is reassigned before every check so that a single throw at the bottom can name the missing child. Adding, removing or reordering a required view means editing that pyramid and its matching closing braces. The lookup should read as straight-line code, one required child per line. Behaviour must stay exactly the same: the same check order, the same type checks, the same exception and message, and the same binding and returned root.

Today onCreateView inflates the page layout and then walks its required children in a fixed order: adsLayout, bannerFrame, btnGetStarted, btnNext, btnSkip, centerLayout, centerLayoutDot, content, the five dots, guideline, heading, largeNative, playIcon, smallNative, swipeAnim and videoView. Each lookup is an if around all later ones, so only the success path reaches the innermost block, which builds the OnBoardBinding and returns the root. Any failure falls out of the nesting to a throw at the bottom. That throw turns missingId into a resource name and raises a NullPointerException with "Missing required view with ID: " plus that name.

This works only because missingId is reassigned to the next id just before each check. If a failed check is to report the right id, every assignment has to sit in exactly the right spot relative to its if. That bookkeeping is spread across twenty levels. Inserting one more required child means adding an assignment, an if, an extra indentation level for everything below it and one more closing brace in the right column. That is the awkwardness I want to remove.

The shape I want is one small private helper that looks a child up and fails straight away if it is absent. onCreateView then becomes a column of calls in the same order as today. Because the helper throws at the point of failure, it already knows which id failed, so the separate missingId variable and the shared throw at the end are no longer needed. The helper builds the message exactly as the bottom of the method does today: getResources().getResourceName(id), then "Missing required view with ID: ".concat(resourceName), thrown as a NullPointerException.

I keep the helper private and static, taking the root view and the id and returning a plain View. It belongs to this fragment's own layout contract and nothing else in the program needs it. Returning View instead of a generic type keeps the casts visible at each call site, which matters for the next point.

The current code does more than check for null. Every lookup casts the result to a concrete type, such as LinearLayout for adsLayout, RelativeLayout for the dots, Guideline for guideline and AppCompatImageView for playIcon. A child that exists but has the wrong class therefore fails with a ClassCastException today. I do not want to lose that quietly. So every required child, including those only checked for presence, is still assigned to a local of its expected type through an explicit cast. The checked-only locals are never read afterwards, but the cast still runs. A comment says this so nobody deletes them later as dead code.

Order is the subtle part. The original casts and then compares with null, while the helper compares with null first and the caller casts afterwards. For any single id the outcome is the same either way. An absent child gives the NullPointerException. A present child of the wrong type gives the ClassCastException. A present child of the right type passes. Since the calls run in the same sequence as the nested ifs, the first failing id is the same one that fails today, and later ids are never looked up, just as now.

The root cast needs the same care. Today the cast of the inflated view to ConstraintLayout happens after heading is confirmed and before largeNative is looked up. A layout whose root is the wrong class, with heading present, therefore throws ClassCastException before any of the last five children are checked. I keep the cast at exactly that point in the new column, between the heading line and the largeNative line, so a layout that is broken in two ways still reports the same problem first.

I considered a table of ids walked in a loop. It looks tidy but loses the per-child type casts, or needs a parallel array of classes, which is harder to read than the list of lines it would replace. It also makes it awkward to keep the root cast between two specific entries. Going the other way, the binding could be built straight from the helper's results without locals for the checked-only children, but that would drop their type checks. The straight list with typed locals keeps every behaviour and is the easiest form to extend.

What stays outside the region is simple. The inflation call, with its null parent and false attachToRoot, is untouched, as is its comment about ignoring the supplied inflater and container. The OnBoardBinding constructor receives the same eight views and the trailing 0 in the same order, and root is still what the method returns. The binding field therefore ends up set in exactly the same cases: only when every child was found. Its own comment about staying null otherwise remains true.

Take one example input: a layout that lacks btnNext but has everything before it. Today the chain passes adsLayout, bannerFrame and btnGetStarted, assigns missingId to R.id.btnNext, finds null, falls through every enclosing block and throws "Missing required view with ID: " followed by the full resource name ending in id/btnNext. With the new lines, the calls for adsLayout, bannerFrame and btnGetStarted return their views, and the call for btnNext finds null. The helper throws the same NullPointerException with the same text. btnSkip and everything after it are never looked up in either version, and binding stays null.

A second example is the normal layout, where all twenty children exist with their expected classes and the root is a ConstraintLayout. Today the innermost block creates the binding from root, bannerFrame, btnNext, btnSkip, largeNative, smallNative, swipeAnim and videoView and returns root. The new column does the same with the same values, and nothing else about the method's result differs.

The comments inside the old pyramid explain the missingId mechanism, with the btnNext example. That explanation stops being true once the variable is gone, so I replace it with a comment on the new column that keeps the same example. The comment on the helper states the message format with its resource name shape, as the old comment above the throw did. The comment on the root cast keeps its warning about the ClassCastException and says why the cast sits where it does. The comment about only storing the used views moves to just above the binding construction, where it still applies.

No new imports are needed. The casts still use LinearLayout, RelativeLayout, Guideline, AppCompatImageView, AppCompatTextView, ConstraintLayout, FrameLayout, LottieAnimationView and VideoView, all imported already. The other classes in the package use the binding field, the activity field, DEFAULT_INDEX and the view model, and none of those change. The helper is private, so nothing outside the class can come to depend on it.

A test should inflate layouts missing one required child at a time and assert the NullPointerException message names that child. It should be checked especially for the first id, the last id and one in the middle such as btnNext. Another case gives a checked-only child, such as one of the dots, the wrong class and expects a ClassCastException. A third gives the root the wrong class while leaving largeNative absent and expects the ClassCastException rather than the missing-view error. The full layout should produce a non-null binding whose views are the same instances returned by findViewById.

@@ -87,95 +87,58 @@
         activity = (Activity) context;
     }
 
+    /**
+     * Returns the child of root with the given id, or throws NullPointerException at once when it
+     * is absent. The message names the full resource, so it reads like "Missing required view with
+     * ID: <package>:id/btnNext".
+     */
+    private static View requireChild(View root, int id) {
+        View child = root.findViewById(id);
+        if (child == null) {
+            String resourceName = root.getResources().getResourceName(id);
+            throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
+        }
+        return child;
+    }
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         // Inflates with no parent and attachToRoot false, ignoring the supplied inflater and
         // container; the fragment manager attaches the returned root later.
         View view = getLayoutInflater().inflate(R.layout.fragment_two, null, false);
-        // Every required child is checked in turn; the first missing one is reported below.
-        int missingId = R.id.adsLayout;
-        // missingId is set to each id just before that id is checked, so a failed check leaves the
-        // failing id in place for the exception. For example, if btnNext is absent, the chain
-        // exits with missingId equal to R.id.btnNext.
-        if ((LinearLayout) view.findViewById(R.id.adsLayout) != null) {
-            missingId = R.id.bannerFrame;
-            FrameLayout bannerFrame = (FrameLayout) view.findViewById(R.id.bannerFrame);
-            if (bannerFrame != null) {
-                missingId = R.id.btnGetStarted;
-                if ((AppCompatTextView) view.findViewById(R.id.btnGetStarted) != null) {
-                    missingId = R.id.btnNext;
-                    AppCompatTextView btnNext = (AppCompatTextView) view.findViewById(R.id.btnNext);
-                    if (btnNext != null) {
-                        missingId = R.id.btnSkip;
-                        AppCompatTextView btnSkip = (AppCompatTextView) view.findViewById(R.id.btnSkip);
-                        if (btnSkip != null) {
-                            missingId = R.id.centerLayout;
-                            if ((ConstraintLayout) view.findViewById(R.id.centerLayout) != null) {
-                                missingId = R.id.centerLayoutDot;
-                                if ((LinearLayout) view.findViewById(R.id.centerLayoutDot) != null) {
-                                    missingId = R.id.content;
-                                    if ((AppCompatTextView) view.findViewById(R.id.content) != null) {
-                                        missingId = R.id.dotFive;
-                                        if ((RelativeLayout) view.findViewById(R.id.dotFive) != null) {
-                                            missingId = R.id.dotFour;
-                                            if ((RelativeLayout) view.findViewById(R.id.dotFour) != null) {
-                                                missingId = R.id.dotOne;
-                                                if ((RelativeLayout) view.findViewById(R.id.dotOne) != null) {
-                                                    missingId = R.id.dotThree;
-                                                    if ((RelativeLayout) view.findViewById(R.id.dotThree) != null) {
-                                                        missingId = R.id.dotTwo;
-                                                        if ((RelativeLayout) view.findViewById(R.id.dotTwo) != null) {
-                                                            missingId = R.id.guideline;
-                                                            if ((Guideline) view.findViewById(R.id.guideline) != null) {
-                                                                missingId = R.id.heading;
-                                                                if ((AppCompatTextView) view.findViewById(R.id.heading)
-                                                                        != null) {
-                                                                    // The inflated root must be a ConstraintLayout, or
-                                                                    // this cast throws ClassCastException.
-                                                                    ConstraintLayout root = (ConstraintLayout) view;
-                                                                    missingId = R.id.largeNative;
-                                                                    FrameLayout largeNative = (FrameLayout) view.findViewById(R.id.largeNative);
-                                                                    if (largeNative != null) {
-                                                                        missingId = R.id.playIcon;
-                                                                        if ((AppCompatImageView) view.findViewById(R.id.playIcon) != null) {
-                                                                            missingId = R.id.smallNative;
-                                                                            FrameLayout smallNative = (FrameLayout) view.findViewById(R.id.smallNative);
-                                                                            if (smallNative != null) {
-                                                                                missingId = R.id.swipeAnim;
-                                                                                LottieAnimationView swipeAnim = (LottieAnimationView) view.findViewById(R.id.swipeAnim);
-                                                                                if (swipeAnim != null) {
-                                                                                    missingId = R.id.videoView;
-                                                                                    VideoView videoView = (VideoView) view.findViewById(R.id.videoView);
-                                                                                    if (videoView != null) {
-                                                                                        // Only views used later are kept; views that were
-                                                                                        // only checked for presence are not stored.
-                                                                                        binding = new OnBoardBinding(root, bannerFrame, btnNext, btnSkip,
-                                                                                                largeNative, smallNative, swipeAnim, videoView, 0);
-                                                                                        return root;
-                                                                                    }
-                                                                                }
-                                                                            }
-                                                                        }
-                                                                    }
-                                                                }
-                                                            }
-                                                        }
-                                                    }
-                                                }
-                                            }
-                                        }
-                                    }
-                                }
-                            }
-                        }
-                    }
-                }
-            }
-        }
-        // Turns the id into its full resource name, so the message reads like "Missing required
-        // view with ID: <package>:id/btnNext".
-        String resourceName = view.getResources().getResourceName(missingId);
-        throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
+        // Every required child is checked in turn; requireChild throws for the first one that is
+        // missing, so later ids are never looked up. For example, if btnNext is absent, the
+        // exception names R.id.btnNext. Views that are only checked for presence are still cast to
+        // their expected type, so a child of the wrong class throws ClassCastException.
+        LinearLayout adsLayout = (LinearLayout) requireChild(view, R.id.adsLayout);
+        FrameLayout bannerFrame = (FrameLayout) requireChild(view, R.id.bannerFrame);
+        AppCompatTextView btnGetStarted = (AppCompatTextView) requireChild(view, R.id.btnGetStarted);
+        AppCompatTextView btnNext = (AppCompatTextView) requireChild(view, R.id.btnNext);
+        AppCompatTextView btnSkip = (AppCompatTextView) requireChild(view, R.id.btnSkip);
+        ConstraintLayout centerLayout = (ConstraintLayout) requireChild(view, R.id.centerLayout);
+        LinearLayout centerLayoutDot = (LinearLayout) requireChild(view, R.id.centerLayoutDot);
+        AppCompatTextView content = (AppCompatTextView) requireChild(view, R.id.content);
+        RelativeLayout dotFive = (RelativeLayout) requireChild(view, R.id.dotFive);
+        RelativeLayout dotFour = (RelativeLayout) requireChild(view, R.id.dotFour);
+        RelativeLayout dotOne = (RelativeLayout) requireChild(view, R.id.dotOne);
+        RelativeLayout dotThree = (RelativeLayout) requireChild(view, R.id.dotThree);
+        RelativeLayout dotTwo = (RelativeLayout) requireChild(view, R.id.dotTwo);
+        Guideline guideline = (Guideline) requireChild(view, R.id.guideline);
+        AppCompatTextView heading = (AppCompatTextView) requireChild(view, R.id.heading);
+        // The inflated root must be a ConstraintLayout, or this cast throws ClassCastException. It
+        // sits between heading and largeNative, so a wrong root is reported before the remaining
+        // children are looked up.
+        ConstraintLayout root = (ConstraintLayout) view;
+        FrameLayout largeNative = (FrameLayout) requireChild(view, R.id.largeNative);
+        AppCompatImageView playIcon = (AppCompatImageView) requireChild(view, R.id.playIcon);
+        FrameLayout smallNative = (FrameLayout) requireChild(view, R.id.smallNative);
+        LottieAnimationView swipeAnim = (LottieAnimationView) requireChild(view, R.id.swipeAnim);
+        VideoView videoView = (VideoView) requireChild(view, R.id.videoView);
+        // Only views used later are kept; views that were only checked for presence are not
+        // stored.
+        binding = new OnBoardBinding(root, bannerFrame, btnNext, btnSkip,
+                largeNative, smallNative, swipeAnim, videoView, 0);
+        return root;
     }
 
     @Override
